The multi-model XML import bridge does not cope with a Directory option that names no multi-model. If the path does not exist, is a plain file, or has no readable main.xml, the run still goes ahead with an empty structure and reports success. It also creates the target directory before finding out there is nothing to copy. Browsing does the same and writes an empty structure. The test check relies on the loader alone. A source with no multi-model should make the run, the test and the browse report failure, and should leave the target untouched.

Today run hands the option's directory straight to copy and then returns true whatever happened. copy starts with to.mkdirs(), builds a manager on the source and loads its directory structure. It then walks the contents that an ObjectCollector gathers from that structure, saves each model that loads, and writes the structure last. Nothing in copy asks whether the source is a directory at all. Nothing asks whether loadDirectoryStructure gave back anything.

The test method in the same file treats a null structure as "this directory holds no readable multi-model". So null is a result the loader really produces, and copy does nothing with it. It passes that null to ObjectCollector.collect and later to target.saveDirectoryStructure. What those do with null is probably either an obscure failure deep in the SDK or an empty structure written to the working directory. In the second case run still reports true, and the caller cannot tell a real import from an empty one.

browse has the same gap in one line. It saves whatever the source manager loads, null included, and returns true.

Here is a concrete case. Suppose the Directory option is a path that was never created, or one that points at a single file rather than a directory. Under the present lines, copy first runs mkdirs on the target, then asks a manager built on the missing path for its structure, which is probably null. It then collects and saves from that null, and run returns true. Under the new lines, copy sees that from.isDirectory() is false and returns false before it creates anything. run passes that false on.

A second case is an existing directory with no main.xml in it. Now the isDirectory check passes, but loadDirectoryStructure returns null. copy returns false there too, again before mkdirs, so the target is left as it was.

I report the failure through the boolean results rather than by throwing. run, test and browse already declare a boolean success result in this interface, so false is the way a bridge says "nothing was done". A thrown MIRException would need a message text from MetaIntegrationXmlLiterals that this class does not use today, and I don't want to invent one.

copy therefore changes from void to boolean. It returns false for a source that is not a directory or has no structure, and true once the structure is written. run returns what copy returns.

I keep a single source manager for both loading the structure and loading the models, as today. The manager may well depend on its own structure having been loaded before loadModel works. Splitting those two calls across two manager instances would be a risk I don't need to take. For the same reason I don't pull the check into a helper that creates its own manager for copy.

The mkdirs call moves below the two checks. That way a failed run no longer leaves an empty target directory behind. A caller can still name a target that does not exist yet, because the target is still created before the target manager is built.

The rule for contents whose model does not load stays as it is. They are still skipped for saving and still kept in the structure that is written. The order also stays, with models saved first and the structure last, so an exception while saving a model still stops the copy before the structure is written.

test now checks isDirectory before building a manager, so a plain file or a missing path fails the test up front instead of reaching the loader. browse loads the structure into a local variable, returns false when that is null, and otherwise saves it as before.

The file's header comment describes what copy, test and browse do. It becomes false on these points, so I update it to mention the false results, the directory check in test and the untouched target. The javadoc on copy gains a description of its result.

The export bridge calls copy as a plain statement, with the working directory as the source and its own option as the target. That still compiles against a boolean method, and it gets the same copy whenever the working directory holds a structure. The one difference it could notice is a working directory with no structure. There, copy now writes nothing and neither creates the target nor saves into it, and returns false. The export call ignores that result, so its run probably still reports true. Surfacing that is a change for that other bridge, not for this file.

A test should pin down four things. First, run on a missing path returns false and does not create the working directory when that did not exist. Second, run on a regular file and on an empty directory both return false. Third, test returns false for all three of those cases. Fourth, browse returns false and writes no main.xml for them. The positive case should also stay covered: a valid directory still copies every model that loads, writes the structure and returns true, including when the target directory does not exist yet.

@@ -2,9 +2,11 @@
  * Moves multi-models between a multi-model XML directory and the run's working directory. run
  * copies from the option's directory into the working directory through copy, which the export
  * bridge also calls with the directories swapped. copy loads the directory structure, saves the
- * model of each content that loads, and saves the structure last. test only checks that the
- * structure loads. browse writes that structure to the working directory without copying any
- * model.
+ * model of each content that loads, and saves the structure last; a source that is not a
+ * directory or holds no structure makes copy, and so run, report false without touching the
+ * target. test only checks that the directory exists and its structure loads. browse writes that
+ * structure to the working directory without copying any model, and reports false when none
+ * loads.
  */
 package MITI.bridges.MetaIntegrationMultiModelXml.Import;
 
@@ -55,21 +57,34 @@
 
 	@Override
 	public boolean run(String bridgeId, File dir, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		copy(new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true)), dir);
-		return true;
+		// Fails the run when the option's directory holds no multi-model to import.
+		return copy(new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true)), dir);
 	}
 
 	/**
 	 * Copies a multi-model, with the models of its contents, from one directory to another.
+	 *
+	 * @return false, leaving the target untouched, when the source does not exist, is not a
+	 *         directory or holds no readable multi-model; true once the structure is written
 	 */
 	@SuppressWarnings("unchecked")
-	public static void copy(File from, File to) throws MIRException {
-		// Creates the target and any missing parents up front, so a caller can name a directory
-		// that is not there yet.
+	public static boolean copy(File from, File to) throws MIRException {
+		// A missing path, or a plain file given where a directory is expected, holds no
+		// multi-model; it is not handed to the manager at all.
+		if (!from.isDirectory()) {
+			return false;
+		}
+		MIRMixManager source = new MIRMixManager(from);
+		MIRDirectoryStructureModel model = source.loadDirectoryStructure();
+		if (model == null) {
+			// No main.xml to read: there is nothing to collect or to write.
+			return false;
+		}
+		// Creates the target and any missing parents only once the source is known to hold a
+		// multi-model, so a caller can name a directory that is not there yet while a failed copy
+		// leaves no empty directory behind.
 		to.mkdirs();
-		MIRMixManager source = new MIRMixManager(from);
 		MIRMixManager target = new MIRMixManager(to);
-		MIRDirectoryStructureModel model = source.loadDirectoryStructure();
 		// Walks the contents the collector gathers from the loaded structure; the collected
 		// objects are cast unchecked, hence the warning suppression above.
 		for (MIRContent content : (Iterable<MIRContent>) new ObjectCollector(new short[] {159}).collect(model)) {
@@ -82,6 +97,7 @@
 		// Written after the models, so an exception while saving a model stops the copy before the
 		// structure is written.
 		target.saveDirectoryStructure(model);
+		return true;
 	}
 
 	/**
@@ -89,15 +105,26 @@
 	 */
 	@Override
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// A null structure means the directory holds no readable multi-model and fails the test.
-		return new MIRMixManager(new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true))).loadDirectoryStructure() != null;
+		// A path that is not a directory, or a null structure, means there is no readable
+		// multi-model and fails the test.
+		File directory = new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true));
+		return directory.isDirectory() && new MIRMixManager(directory).loadDirectoryStructure() != null;
 	}
 
 	@Override
 	public boolean browse(String bridgeId, File dir, String parentNode, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Only the structure is copied, so the working directory lists the contents without their
 		// models.
-		new MIRMixManager(dir).saveDirectoryStructure(new MIRMixManager(new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true))).loadDirectoryStructure());
+		File directory = new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true));
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		MIRDirectoryStructureModel model = new MIRMixManager(directory).loadDirectoryStructure();
+		if (model == null) {
+			// Nothing to list: no structure is written to the working directory.
+			return false;
+		}
+		new MIRMixManager(dir).saveDirectoryStructure(model);
 		return true;
 	}
 }
